Scripted walks only work in straight lines. When a scene script asks the hero to walk to a tile that is not on the hero's current row or column, the request is silently dropped: the hero stays put and the script continues as if the walk had happened. Scene authors then have to split every such walk into separate straight moves. A diagonal target should instead bring the hero to that tile, first along the row and then along the column. A walk whose hero cannot get any further should also end rather than hold the game in the walking state indefinitely.

Today moveHeroDirection takes a target column and row, works out the hero's own column and row from tileIndex and the map's column count, and returns at once in two cases: the target is the hero's own tile, or the target differs from it in both column and row. Only the remaining case, a target on the same row or the same column, sets targetTile, picks one of the four directions, switches to state 8 and calls hero.beginMove. Scene scripts call moveHeroDirection with the action's coordinates, so any scripted walk to an off-axis tile does nothing at all.

State 8 is the other half of the walk. Each tick it redraws the sprites and the status bar. It stops when hero.tileIndex equals targetTile or when heroWalking is false. Stopping clears the move flag, zeroes moveTimer and hero.state, and returns to state 0. Then it calls hero.updateMovement. There is exactly one leg, and the only exits are arrival or the walking flag dropping.

Two examples with 10 columns and the hero on tile 23, which is column 3, row 2. For the target (3,5), targetTile becomes 53 and the direction is 2, down. That walk works today. For the target (6,5), column 3 differs from 6 and row 2 differs from 5, so the method returns and nothing happens. After the change, (3,5) behaves exactly as before. (6,5) walks right to the corner tile 26 (row 2 times 10 plus 6), turns down there and ends on tile 56.

I want an L-shaped walk with the horizontal leg first. For the second leg the engine only needs a direction and the final tile, so the plan fits in two new fields. finalTile is the tile where the walk ends. nextDirection is the direction of the second leg, or -1 when the current leg is the last one. targetTile keeps its meaning of "the end of the current leg", which keeps the arrival test in state 8 unchanged in spirit.

I considered letting the script split the walk into two calls itself. That does not fit the engine, though. Scripts only run in state 0, because tickEvent is called from the state-0 branch. moveHeroDirection switches to state 8, so a second call could only happen after a further script step, and the scene data would need an extra action for every corner. I also considered a real path search. That would need passability queries on the map that this class does not use, so I would only be guessing at them. Row first and then column is simple, deterministic and easy for a scene author to predict.

The direction choice appears twice now, once for each leg. I am pulling it into a small static helper, directionBetween. It uses the same ordering as today's if-chain: right if the column grows, left if it shrinks, otherwise down or up by row, and -1 for the same tile. Because the same-tile case still returns early, neither leg can get -1 from the helper. So the old guard "if (dir != -1)" is no longer needed before switching to state 8.

moveHeroDirection then works like this. If the column differs, the first leg ends on the hero's own row at the target column, and nextDirection is set only when the row differs too. If the column is the same, the single leg goes straight to finalTile. A same-row target such as (1,2) from tile 23 therefore gives targetTile 21, direction 3 and no second leg, just as before.

In state 8 there are now two outcomes on reaching targetTile. If a second leg is pending and heroWalking is still set, the hero is brought to a stand the same way the current stop does, by zeroing moveTimer and hero.state. It is then turned to nextDirection, targetTile becomes finalTile, the pending direction is cleared, and beginMove starts the second leg before the usual updateMovement call. If no second leg is pending, or the walking flag has dropped, the existing stop runs. I am moving that stop into a helper, stopScriptedWalk, so the pending plan and the stall counter are reset together with the hero's move state.

The corner test also requires heroWalking. If stepping onto the corner tile triggers a cell script, tryEnterCell clears the move flag. Girl probably sets heroWalking when a move begins, and clearing the flag probably ends it. In that case the walk should end on the corner rather than press on over a script that has just taken over. Which comes first, the flag being cleared or the arrival check, depends on Girl's update order. Either way the plan is cleared in stopScriptedWalk, so a stale nextDirection cannot leak into a later walk.

The second gap is a hero that cannot move. If beginMove refuses a step because the next tile is blocked, tileIndex never reaches targetTile. Whether heroWalking then drops depends on Girl, and I cannot be sure it does. If it does not, state 8 spins forever, and a script waiting in state 0 never resumes. This matters more once walks have corners, because the second leg starts from a tile the script author may not have checked. I am adding a stall guard. stallTile remembers the tile the hero was last seen on, and stallTicks counts consecutive state-8 ticks on that tile. Every tile change resets the count, and at STALL_LIMIT, 64 ticks, the walk stops the same way as on arrival. A normal step should take far fewer ticks than that, but this is an inference about Girl's timing, so the limit is generous. moveHeroDirection seeds stallTile with the hero's starting tile and zeroes the count, so a fresh walk never inherits an old count.

I checked whether anything can change the map or teleport the hero in the middle of a walk, since that would leave targetTile pointing into a different grid. moveHeroTo runs only from the state-0 branch of tick. placeHero and setEvent are reached through scripts, which run only in state 0. So nothing needs to reset the plan on a scene change. stopScriptedWalk is the single exit from state 8, apart from the corner turn, which keeps the state intact on purpose.

Callers see one intended difference: a call with an off-axis target now walks instead of being ignored. Same-tile calls still do nothing. Straight targets give the same targetTile and direction as before. Apart from the corner turn, the only addition to state 8 is the stall exit, and it fires only when the hero stays on one tile for 64 ticks. The moveHeroDirection javadoc describes straight-only walks today, so I am updating it and the class header comment to the two-leg behaviour and adding the (6,5) example next to the existing (3,5) one.

A test should pin down the following. A walk from tile 23 to (6,5) on a 10-column map ends in state 0 with tileIndex 56. The hero turns at tile 26 with direction 2. A walk to (3,5) still reports direction 2 and ends on 53. A call with the hero's own tile leaves the state at 0. A blocked walk returns to state 0 within the stall limit and does not hang. Finally, a cell script triggered on the corner tile ends the walk there without starting the second leg.

@@ -2,7 +2,8 @@
  * Runs the field map: it loads a scene's sprite table and image paths, moves the hero by keys or
  * toward a target tile, runs scene scripts, counts steps toward random battles and hands over to
  * the battle screen. tick dispatches on state: 0 walking, 4 dialog, 5 encounter message, 6 wipe
- * into battle, 8 walk to a target, 9 camera scroll and 11 credits. The map, hero, scene manager
+ * into battle, 8 walk to a target tile in up to two straight legs, 9 camera scroll and 11
+ * credits. The map, hero, scene manager
  * and script flag are static and shared across classes. A pending event can instead run an SMS
  * prompt, which advances one step per tick through askSendSms before moving the hero to another
  * scene.
@@ -37,9 +38,25 @@
 	private short scrollStep;
 	private short scrollRemaining;
 	/**
-	 * Tile the hero walks toward in state 8, set by moveHeroDirection.
+	 * Tile the hero walks toward in state 8, set by moveHeroDirection. For a target off the hero's
+	 * row and column this is the corner of the walk, and finalTile is the target itself.
 	 */
 	private short targetTile;
+	/**
+	 * Tile where the walk in state 8 ends; it equals targetTile on the last leg.
+	 */
+	private short finalTile;
+	/**
+	 * Direction of the second leg of the walk, or -1 when the current leg is the last one.
+	 */
+	private byte nextDirection = -1;
+	/**
+	 * Consecutive ticks in state 8 spent on stallTile; at STALL_LIMIT the walk stops, since the
+	 * hero is probably blocked.
+	 */
+	private short stallTicks;
+	private short stallTile;
+	private static final short STALL_LIMIT = 64;
 	/**
 	 * has_event marks a pending scene move from setEvent; got_event means that move first needs
 	 * the SMS prompt.
@@ -283,13 +300,26 @@
 		case 8:
 			updateSprites(true);
 			drawHud();
-			// Stops on reaching targetTile, or when the move flag has been cleared;
-			// the hero stands, so the call below does not start another step.
-			if(hero.tileIndex==targetTile||!heroWalking){
-				Girl.clearMoveFlag();
+			if (hero.tileIndex != stallTile) {
+				stallTile = hero.tileIndex;
+				stallTicks = 0;
+			} else {
+				stallTicks++;
+			}
+			if (hero.tileIndex == targetTile && nextDirection != -1 && heroWalking) {
+				// The corner is reached: the hero stands, turns and starts the second leg.
 				hero.moveTimer = 0;
 				hero.state = 0;
-				setState((byte) 0);
+				hero.direction = nextDirection;
+				targetTile = finalTile;
+				nextDirection = -1;
+				hero.beginMove(mapData);
+			} else if (hero.tileIndex == targetTile || !heroWalking
+					|| stallTicks >= STALL_LIMIT) {
+				// Stops on the last leg's tile, when the move flag has been cleared, or after
+				// STALL_LIMIT ticks on one tile; the hero stands, so the call below does not
+				// start another step.
+				stopScriptedWalk();
 			}
 			hero.updateMovement(mapData);
 			break;
@@ -357,9 +387,12 @@
 	}
 
 	/**
-	 * Only straight lines are accepted; the same tile or a diagonal target is ignored. Directions
-	 * are 0 up, 1 right, 2 down, 3 left. For example, with 10 columns and the hero on tile 23 at
-	 * (3,2), the target (3,5) gives targetTile 53 and direction 2.
+	 * Walks the hero to tile (x, y) in state 8. A target on the hero's row or column is reached in
+	 * one straight leg, any other target in two: first along the row to the target's column, then
+	 * along that column. The hero's own tile is ignored. Directions are 0 up, 1 right, 2 down, 3
+	 * left. For example, with 10 columns and the hero on tile 23 at (3,2), the target (3,5) gives
+	 * targetTile 53 and direction 2, while the target (6,5) walks right to tile 26, then down to
+	 * tile 56.
 	 */
 	public final void moveHeroDirection(int x, int y) {
 		int cx = hero.tileIndex % mapData.columns;
@@ -367,25 +400,55 @@
 		if (cx == x && cy == y) {
 			return;
 		}
-		if (cx != x && cy != y) {
-			return;
-		}
-		targetTile=(short)(y*mapData.columns+x);
-		int dir = -1;
-		if (cx < x) {
-			dir = 1;
-		} else if (cx > x) {
-			dir = 3;
-		} else if (cy < y) {
-			dir = 2;
-		} else if (cy > y) {
-			dir = 0;
-		}
-		if (dir != -1) {
-			setState((byte) 8);
-			hero.direction = (byte) dir;
-			hero.beginMove(mapData);
-		}
+		finalTile = (short) (y * mapData.columns + x);
+		nextDirection = -1;
+		int dir;
+		if (cx != x) {
+			// The first leg runs along the hero's row; a leg along the column follows if needed.
+			targetTile = (short) (cy * mapData.columns + x);
+			dir = directionBetween(cx, cy, x, cy);
+			if (cy != y) {
+				nextDirection = (byte) directionBetween(x, cy, x, y);
+			}
+		} else {
+			targetTile = finalTile;
+			dir = directionBetween(cx, cy, x, y);
+		}
+		stallTicks = 0;
+		stallTile = hero.tileIndex;
+		setState((byte) 8);
+		hero.direction = (byte) dir;
+		hero.beginMove(mapData);
+	}
+
+	/**
+	 * Direction from (fx, fy) to (tx, ty) along a row or column: 1 right, 3 left, 2 down, 0 up,
+	 * or -1 for the same tile.
+	 */
+	private static int directionBetween(int fx, int fy, int tx, int ty) {
+		if (fx < tx) {
+			return 1;
+		} else if (fx > tx) {
+			return 3;
+		} else if (fy < ty) {
+			return 2;
+		} else if (fy > ty) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the walk of state 8: the hero stands, the pending second leg is dropped and the state
+	 * returns to 0.
+	 */
+	private void stopScriptedWalk() {
+		Girl.clearMoveFlag();
+		hero.moveTimer = 0;
+		hero.state = 0;
+		nextDirection = -1;
+		stallTicks = 0;
+		setState((byte) 0);
 	}
 
 	public static void placeHero(byte dir, int x, int y) {
